Adding or removing a resource under src/main/res is awkward today. The build links the new resource into the APK, but it drops the app R that aapt2 writes. The committed R.java keeps only the old fields, so code cannot refer to the new resource, and fields of deleted resources stay around. A fresh checkout without R.java fails with a bare file-not-found error. I want an opt-in way to refresh the committed R.java from the link, or create it if it is missing, while keeping existing ids. It should report which fields appeared, disappeared or changed. Without R.java and without that option, the build should stop with a message that says what to do.

The tool links the app's resources with aapt2 and passes --stable-ids. That file is built by stableIds from the fields of the committed R.java under src/main/java, so the linked APK keeps the ids the sources were compiled against. aapt2 also writes its own R.java for the app package into the generated directory. main deletes that copy right after the link, because the committed R.java is treated as the app's R.

The committed file is the only source of ids, and nothing ever updates it. Suppose a developer adds a string named greeting to a values file. aapt2 gives it an id that is not in the stable list, and that id ends up in resources.ap_. The R.java carrying the field is then deleted, so R.string.greeting does not exist when the app sources compile. The reverse case is a deleted resource: its field stays in the committed R.java and is still fed to --stable-ids. The only fix today is to hand-edit R.java with a guessed id, and a guess can collide with an id aapt2 already gave out.

The missing-file case is worse. stableIds calls Files.readAllLines on the committed path. If R.java is absent, for example in a new project or after someone deletes it to start over, the build ends with a NoSuchFileException from deep inside stableIds. Nothing in that message says how to get the file back.

The output aapt2 writes is exactly what is needed. It has every field, the existing ones keep their committed ids thanks to --stable-ids, and new ones get ids aapt2 picks itself. So the feature is an option, --update-r, given after BASEDIR and TARGETDIR. With it, the generated app R.java is copied over the committed one before the generated copy is deleted as today. Without the option, the behaviour stays as it is.

I make it opt-in rather than always on, because rewriting a source file under src/main/java on every build would be a surprise. The committed R.java exists precisely so the ids are fixed and reviewed. Refreshing it should be a deliberate step whose result shows up in version control. The exec-maven-plugin invocation probably passes only the two paths, so an ordinary build is unaffected. Today any arguments past the first two are ignored. I keep that: the option is found by scanning args from index 2 with subList(2, args.length), and other extras stay ignored. When args has exactly two entries, that subList is empty, so updateR is false.

Two things in main depend on whether R.java exists. The first is the stable ids file. When R.java is missing and --update-r is not given, the build stops with an IllegalStateException that names the path and says to run with --update-r. When it is missing and the option is given, there are no ids to keep. In that case I skip --stable-ids instead of handing aapt2 an empty file, and aapt2 assigns every id. I also delete any stable-ids.txt left from an earlier run, so a stale list cannot be mistaken for the current one. The second is that the committed path is needed in several places. I put it in a small helper, committedR. It builds src/main/java plus APP_PACKAGE with dots turned into slashes plus R.java, which is the same path stableIds read before, now no longer spelled out by hand.

A changed R.java is hard to review, so the replacement should print what changed. I need the fields of both the old and the new file as type/name pairs with their values. stableIds already parses R.java: it tracks the current inner class with the cls pattern and matches hex int constants with the field pattern, skipping styleable. I move that parsing into rFields, which returns a LinkedHashMap keyed by type + "/" + name in file order. stableIds then works from that map and applies the underscore-to-dot restoration exactly as before. Writing a second parser would let the two drift apart.

Does stableIds still produce the same lines? The old loop added one line per matching field in file order, outside styleable. rFields adds one entry per matching field in file order. The order is kept by the LinkedHashMap, and within one inner class a Java file cannot declare the same field twice, so no entry is lost. Each entry is split at its first slash. Resource types never contain a slash, so type and name come back as they were. The dot handling is unchanged: Theme_App becomes Theme.App only if that dotted name was declared in a values file. With a committed R holding style Theme_App = 0x7f0f0000 and a values file declaring Theme.App, the old code gives "com.cymevio.tallerel:style/Theme.App = 0x7f0f0000", and so does the new one.

The reporting lives in replaceR(committed, generated). If aapt2 wrote no R.java at the expected path, it throws instead of silently leaving the committed file alone. That could happen if the manifest's package differs from APP_PACKAGE. If both files have identical bytes, it prints that R.java is unchanged and does not rewrite it, so the file's timestamp does not change and the compile step has nothing new to rebuild. Otherwise it prints every key present only in the new map as added, every key present only in the old map as removed, and any key whose value differs as changed. Values are compared ignoring case, so 0x7F00 and 0x7f00 are not reported as a change. Then it copies the generated file over the committed one, creating the parent directories if needed.

A worked example: the committed R has string/app_name = 0x7f0e0000, and the developer adds greeting. Without the option, the result is the same as today. The APK gains greeting, the committed file is untouched, and the generated copy is deleted. With --update-r, app_name keeps 0x7f0e0000 because it was listed in the stable ids. The tool prints "R.java: added string/greeting = " followed by whatever id aapt2 chose, and the committed file now declares both fields. If the developer instead removes app_name, the output is "R.java: removed string/app_name = 0x7f0e0000". The id drops out of the committed file, so the next run no longer lists it as stable.

The copy happens after the link and before the library R sources are compiled. Because this runs in generate-sources, the refreshed R.java is the one the normal compile phase picks up in the same build. The generated app R is still deleted afterwards in both modes, so it is never compiled a second time into target/classes alongside the committed one. I also have to fix the comments this makes false: the header says the app's generated R is dropped, the class Javadoc gives the usage line, and the comment above the --stable-ids argument is now inside a condition.

A test should cover several cases. A committed R plus one new resource, run with --update-r, should keep every old id and add exactly one field. Running a second time should report R.java unchanged and leave the file's modification time as it was. A missing R.java without the option should fail with the message naming the path, and with the option it should create the file with no --stable-ids passed to aapt2. For stableIds on its own, a fixture with dotted style names should produce the same lines before and after the parsing moves into rFields.

@@ -3,8 +3,9 @@
  * from target/aar, copies its classes.jar into target/classes and compiles its res directory with
  * aapt2 compile. It then links those zips and the app's own res into target/resources.ap_ with
  * aapt2 link, with ids taken from stableIds. The library R sources that aapt2 writes are compiled
- * in-process and deleted, and the app's generated R is dropped. Every external command goes
- * through run, which stops the build on a non-zero exit.
+ * in-process and deleted, and the app's generated R is dropped, or with --update-r first copied
+ * over the committed R.java. Every external command goes through run, which stops the build on a
+ * non-zero exit.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,7 +20,11 @@
  * maven-dependency-plugin copied to target/aar, links their resources and src/main/res with aapt2
  * against Debian's framework-res.apk, keeping the numeric ids of the committed R.java, compiles the
  * libraries' R classes and tells Robolectric where the linked resources are.
- * Usage: java build/AndroidRes.java BASEDIR TARGETDIR
+ * Usage: java build/AndroidRes.java BASEDIR TARGETDIR [--update-r]
+ * With --update-r the committed R.java is replaced by the one aapt2 writes for the app, so
+ * resources added to src/main/res get fields (with ids not already taken, existing ids being kept)
+ * and removed ones lose theirs; each field added, removed or changed is printed. Without a
+ * committed R.java the build stops unless --update-r is given, which then creates it.
  */
 public class AndroidRes {
     /**
@@ -32,6 +37,9 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
+        // Further arguments are options; only --update-r is known, anything else is ignored as
+        // before.
+        boolean updateR = Arrays.asList(args).subList(2, args.length).contains("--update-r");
         Path aarDir = target.resolve("aar");
         Path exploded = target.resolve("aar-exploded");
         Path aapt = target.resolve("aapt");
@@ -100,8 +108,18 @@
             run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZip.toString());
         }
 
+        Path committedR = committedR(base);
+        boolean haveR = Files.exists(committedR);
+        if (!haveR && !updateR) {
+            throw new IllegalStateException("missing " + committedR + "; run with --update-r to create it");
+        }
         Path stableIds = aapt.resolve("stable-ids.txt");
-        Files.write(stableIds, stableIds(base));
+        // Without a committed R.java there are no ids to keep, so aapt2 assigns them all; a list
+        // from an earlier run is removed so it cannot be taken for the current one.
+        Files.deleteIfExists(stableIds);
+        if (haveR) {
+            Files.write(stableIds, stableIds(base));
+        }
 
         Path apk = target.resolve("resources.ap_");
         List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-o", apk.toString(),
@@ -114,8 +132,10 @@
             // libraries lack.
             link.addAll(Arrays.asList("-R", appZip.toString()));
         }
-        // Ids listed here are kept, so the committed R.java stays in step with the linked APK.
-        link.addAll(Arrays.asList("--stable-ids", stableIds.toString()));
+        if (haveR) {
+            // Ids listed here are kept, so the committed R.java stays in step with the linked APK.
+            link.addAll(Arrays.asList("--stable-ids", stableIds.toString()));
+        }
         if (!packages.isEmpty()) {
             link.add("--extra-packages");
             // aapt2 also writes an R.java with the linked ids for each listed package; packages
@@ -124,8 +144,13 @@
         }
         run(link.toArray(new String[0]));
 
-        // The committed R.java is the app's R; aapt2's copy of it goes.
-        Files.deleteIfExists(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        // The committed R.java is the app's R; aapt2's copy of it goes, after replacing the
+        // committed one when --update-r was given.
+        Path generatedR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        if (updateR) {
+            replaceR(committedR, generatedR);
+        }
+        Files.deleteIfExists(generatedR);
         List<File> sources;
         try (Stream<Path> s = Files.walk(gen)) {
             sources = s.filter(p -> p.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
@@ -175,6 +200,29 @@
             }
         }
         List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> e : rFields(committedR(base)).entrySet()) {
+            int slash = e.getKey().indexOf('/');
+            String type = e.getKey().substring(0, slash);
+            String name = e.getKey().substring(slash + 1);
+            String withDots = name.replace('_', '.');
+            // The whole name is converted: field Theme_App becomes Theme.App and is used only
+            // if that name was declared with dots, so names with real underscores keep them.
+            if (dotted.contains(withDots)) {
+                name = withDots;
+            }
+            // One stable-ids line: the app package, then :style/Theme.App = 0x7f010000, with
+            // the value copied from R.java.
+            lines.add(APP_PACKAGE + ":" + type + "/" + name + " = " + e.getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * The int fields of an R.java keyed by type/name, such as string/app_name, in file order, each
+     * with its hex value as written; styleable is left out.
+     */
+    static Map<String, String> rFields(Path r) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
         // The current inner class of R, such as string or style; field lines before the first
         // class line are ignored because type is still null.
         String type = null;
@@ -182,7 +230,7 @@
         // Only int constants with a hex value match, so styleable's int[] arrays never do, and its
         // int fields are excluded below because they are indices, not resource ids.
         Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;");
-        for (String line : Files.readAllLines(base.resolve("src/main/java/com/cymevio/tallerel/R.java"))) {
+        for (String line : Files.readAllLines(r)) {
             Matcher c = cls.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -190,19 +238,47 @@
             }
             Matcher f = field.matcher(line);
             if (f.find() && type != null && !type.equals("styleable")) {
-                String name = f.group(1);
-                String withDots = name.replace('_', '.');
-                // The whole name is converted: field Theme_App becomes Theme.App and is used only
-                // if that name was declared with dots, so names with real underscores keep them.
-                if (dotted.contains(withDots)) {
-                    name = withDots;
-                }
-                // One stable-ids line: the app package, then :style/Theme.App = 0x7f010000, with
-                // the value copied from R.java.
-                lines.add(APP_PACKAGE + ":" + type + "/" + name + " = " + f.group(2));
-            }
-        }
-        return lines;
+                fields.put(type + "/" + f.group(1), f.group(2));
+            }
+        }
+        return fields;
+    }
+
+    /** Where the app's R.java is committed: src/main/java followed by the package path. */
+    static Path committedR(Path base) {
+        return base.resolve("src/main/java").resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+    }
+
+    /**
+     * Copies aapt2's R.java for the app over the committed one, printing each field added, removed
+     * or given another value; a committed file with the same bytes is left untouched.
+     */
+    static void replaceR(Path committed, Path generated) throws IOException {
+        if (!Files.exists(generated)) {
+            throw new IllegalStateException("aapt2 wrote no " + generated);
+        }
+        boolean existed = Files.exists(committed);
+        if (existed && Arrays.equals(Files.readAllBytes(committed), Files.readAllBytes(generated))) {
+            System.out.println("R.java unchanged");
+            return;
+        }
+        Map<String, String> before = existed ? rFields(committed) : new LinkedHashMap<>();
+        Map<String, String> after = rFields(generated);
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) {
+                System.out.println("R.java: added " + e.getKey() + " = " + e.getValue());
+            } else if (!old.equalsIgnoreCase(e.getValue())) {
+                System.out.println("R.java: changed " + e.getKey() + " from " + old + " to " + e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (!after.containsKey(e.getKey())) {
+                System.out.println("R.java: removed " + e.getKey() + " = " + e.getValue());
+            }
+        }
+        Files.createDirectories(committed.getParent());
+        Files.copy(generated, committed, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
